The letter each phoneme turns into is only reachable by running a phoneme through the single-phoneme path and picking the letter back out of the symbol event it appends to a builder. Code that just needs to know what a phoneme becomes has to go through a builder and options object to find out. Please make the phoneme-to-letter mapping queryable directly: given a phoneme, return its letter, or nothing for phonemes that never get one. The single-phoneme path should use that same mapping, so the two cannot drift apart. Its output must stay exactly as it is now.

Today transliterateSingle does two jobs inside one switch. For UNKNOWN, Silent and ahgh_glottal_stop it emits a passthrough through emitEvent, and for Pause it appends a pause event built from the options. For every other phoneme it picks a letter from SyllabicAlphabet.INSTANCE, assigns it to the local PhonemeSymbol symbol, and hands it to emitPhoneme. The default branch throws NoWhenBranchMatchedException for any Phoneme constant the switch does not list. So the phoneme-to-letter table exists only as a side effect of emitting. Nothing else can ask what f_Voiceless_labiodental_fricative becomes without a ConversionBuilder, a source event and a TransliterationOptionsSource, and then reading the letter back out of the appended SymbolEvent.

The cause is just where the mapping lives. Every lettered case follows the same three-line shape: pick a getter, emitPhoneme, break. The only thing that varies is the getter. That shape makes it easy to pull out. The letter choice becomes a pure function from Phoneme to PhonemeSymbol, and the emitting stays where it is.

I want a public static symbolFor(Phoneme) that returns the letter, or null for the four phonemes that never get one. A static method fits. The mapping reads only SyllabicAlphabet.INSTANCE and no instance state, and transliterateSingle already sends its output through the shared PhonemeTransliterator.instance rather than this. Callers that already hold PhonemeTransliterator.instance, the way SymbolKeyTable assigns it as a handler, still get everything they got before, and now they can also query the mapping without an instance.

I considered a second form that keeps the switch in transliterateSingle and builds a parallel EnumMap for lookups. It is a worse fit. It would write the table out twice, and the comment on the default branch already warns that a new Phoneme constant needs a branch in this switch. Two copies would double that upkeep and invite the two to disagree. A single switch inside symbolFor keeps one source of truth. transliterateSingle then becomes a consumer of it.

The switch in transliterateSingle shrinks to three arms. The passthrough group and the Pause arm stay exactly as they are, lines and comments unchanged. A new default arm calls phonemeTransliterator.emitPhoneme(output, sourceEvent, symbolFor(phoneme)). The local PhonemeSymbol symbol declaration goes away, since nothing assigns it any more. The opts.getMatchOptions() call and the before-and-after event count around the switch stay untouched, so nbrEmmitted is still computed the same way.

Unknown constants are the subtle point. Today a Phoneme constant missing from the switch reaches the default branch, and NoWhenBranchMatchedException is thrown before anything is appended. In the new shape that constant falls into the default arm of transliterateSingle, which calls symbolFor. symbolFor's own default throws the same NoWhenBranchMatchedException, and it does so before emitPhoneme runs, because the argument is evaluated first. The exception type and the fact that nothing is appended both stay the same. The comment about needing a branch for new constants moves into symbolFor, since that is now the place to add it.

The null return is the other subtle point. symbolFor returns null for UNKNOWN, Silent, ahgh_glottal_stop and Pause. Those four are matched by explicit arms in transliterateSingle before its default, so null never reaches emitPhoneme and no SymbolEvent is ever built with a null letter. Callers of symbolFor get a clear signal instead: null means the phoneme has no letter, and transliterateSingle handles it as a passthrough or a pause. Including Pause in the null group matters. Otherwise a query for Pause would throw, and that would wrongly suggest Pause is an unhandled constant.

Every letter assignment has to carry over unchanged. r_Alveolar_trill and urr_Alveolar_approximant go to getRFinal, and k_Voiceless_velar_stop goes to getKFinal. f_Voiceless_labiodental_fricative goes to getVFFinal. The four vowels u, uh, epsilon and e go to getVowelEcirc, and y and i go to getVowelI. sh and z go to getShFinal, th to getThFinal, and oh and o to getVowelOcirc. ah and AX go to getVowelA, j to getYFinal and w to getWFinal. h and x go to getHFinal, n and ng to getNFinal, and p, s, t, m and l to getPFinal, getSFinal, getTFinal, getMFinal and getLFinal. a_Open_front_unrounded_vowel goes to getVowelAcirc. I keep the existing grouping comments about shared symbols next to the moved cases, so the reasoning behind the merges is not lost.

Here is one example. Passing sourceEvent S with toInspect set to f_Voiceless_labiodental_fricative into transliterateSingle appends one SymbolEvent wrapping S and getVFFinal() with the short value 52, and returns 1. That holds both now and afterwards. The difference is that symbolFor(f_Voiceless_labiodental_fricative) now returns getVFFinal() directly, with no builder involved. A second example: Silent still appends a passthrough through emitEvent and returns 1, and symbolFor(Silent) returns null.

transliterateSequence needs nothing. It gets its letter from getLetterLookup().matchJamos, which is a different multi-phoneme path, and it does not touch the single-phoneme switch. wrapInPhoneme, emitPhoneme, emitEvent and wrapEvent keep their signatures and behaviour. No public name changes, and the one new public method is purely additive.

The comments need small updates to stay true. The class header says transliterateSingle maps a phoneme to a symbol, a passthrough or a pause. That is still true, and I add a sentence saying the letter can also be looked up on its own. The transliterateSingle javadoc gains a note that lettered phonemes take their letter from symbolFor. The old comment "Each case appends exactly one symbol event through emitPhoneme" sits above cases that will no longer be in that switch. I replace it with a comment on the new default arm.

symbolFor also takes the same Intrinsics.checkNotNullParameter guard the other public entry points use. Without it, a null phoneme would fail inside the switch with a bare NullPointerException. With it, the failure names the parameter the same way the rest of the class does. transliterateSingle only calls it with a non-null cast value, so the check never fires on that path.

A test should pin down several things. For every Phoneme constant except the four letterless ones, transliterateSingle appends exactly one SymbolEvent whose letter equals symbolFor of that constant, and the return value is 1. For UNKNOWN, Silent and ahgh_glottal_stop, a passthrough is appended and symbolFor returns null. For Pause, a pause event is appended and symbolFor returns null. A table-driven check of the specific assignments listed above would catch any case dropped during the move. It should include the shared groups, such as all four of u, uh, epsilon and e giving getVowelEcirc.

@@ -5,7 +5,8 @@
  * maps one Phoneme value to a final or vowel symbol, a passthrough or a pause. Both write into a
  * ConversionBuilder through the helper methods at the bottom, which wrap a source and a letter
  * into the appended event. The symbol table is built once in the static initializer and shared by
- * every instance.
+ * every instance. The letter a single phoneme maps to can also be looked up on its own through
+ * symbolFor, without a builder or any event.
  */
 package unnamed;
 
@@ -109,6 +110,8 @@
      * Handles one input, and only Phoneme results produce output; anything else returns 0. The
      * return value is the number of events actually appended, computed as the builder's event
      * count after minus before, so it stays right however many events a branch appends.
+     * Phonemes that have a letter take it from symbolFor, so what is emitted here and what
+     * symbolFor reports always agree.
      */
     @Override
     public int transliterateSingle(TransliterationSource<?, ?> sourceEvent, ConversionBuilder output, TransliterationResult toInspect, TransliterationOptionsSource opts) {
@@ -123,7 +126,6 @@
             PhonemeTransliterator phonemeTransliterator = PhonemeTransliterator.instance;
             opts.getMatchOptions();
             Phoneme phoneme = (Phoneme) toInspect;
-            PhonemeSymbol symbol;
             switch (phoneme) {
                 // These phonemes get no letter and pass through unchanged as a plain event.
                 case UNKNOWN:
@@ -135,99 +137,12 @@
                     // A pause becomes a pause event built from the options rather than a letter.
                     output.append(PauseEvents.create(opts, sourceEvent, (short) 0, 4, null));
                     break;
-                // Several phonemes share one symbol from here on, for example both r sounds map to
-                // the r final. Each case appends exactly one symbol event through emitPhoneme.
-                case r_Alveolar_trill:
-                case urr_Alveolar_approximant:
-                    symbol = SyllabicAlphabet.INSTANCE.getRFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
+                // Every other phoneme has a letter and appends exactly one symbol event through
+                // emitPhoneme. symbolFor throws for a constant it does not know, before anything
+                // is appended.
+                default:
+                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbolFor(phoneme));
                     break;
-                case k_Voiceless_velar_stop:
-                    symbol = SyllabicAlphabet.INSTANCE.getKFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case f_Voiceless_labiodental_fricative:
-                    symbol = SyllabicAlphabet.INSTANCE.getVFFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                // Four vowels, u, uh, epsilon and e, all map to the same vowel symbol.
-                case u_Close_back_rounded_vowel:
-                case uh_Near_close_near_back_rounded_vowel:
-                case epsilon_Open_mid_front_unrounded_vowel:
-                case e_Close_mid_front_unrounded_vowel:
-                    symbol = SyllabicAlphabet.INSTANCE.getVowelEcirc();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case y_Close_front_rounded_vowel:
-                case i_Close_front_unrounded_vowel:
-                    symbol = SyllabicAlphabet.INSTANCE.getVowelI();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case sh_Voiceless_palato_alveolar_sibilant:
-                case z_Voiced_alveolar_sibilant:
-                    symbol = SyllabicAlphabet.INSTANCE.getShFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case th_Voiceless_dental_fricative:
-                    symbol = SyllabicAlphabet.INSTANCE.getThFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case oh_Open_mid_back_rounded_vowel:
-                case o_Close_mid_back_rounded_vowel:
-                    symbol = SyllabicAlphabet.INSTANCE.getVowelOcirc();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case ah_Open_back_unrounded_vowel:
-                case AX_Mid_central_vowel:
-                    symbol = SyllabicAlphabet.INSTANCE.getVowelA();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case j_Palatal_approximant:
-                    symbol = SyllabicAlphabet.INSTANCE.getYFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case w_voicedLabioVelarApproximant:
-                    symbol = SyllabicAlphabet.INSTANCE.getWFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case h_Voiceless_glottal_fricative:
-                case x_voicelessVelarFricative:
-                    symbol = SyllabicAlphabet.INSTANCE.getHFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case n_Alveolar_nasal:
-                case ng_Velar_nasal:
-                    symbol = SyllabicAlphabet.INSTANCE.getNFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case p_Voiceless_bilabial_stop:
-                    symbol = SyllabicAlphabet.INSTANCE.getPFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case s_Voiceless_alveolar_fricative:
-                    symbol = SyllabicAlphabet.INSTANCE.getSFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case t_Voiceless_alveolar_stop:
-                    symbol = SyllabicAlphabet.INSTANCE.getTFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case m_Bilabial_nasal:
-                    symbol = SyllabicAlphabet.INSTANCE.getMFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case l_Alveolar_lateral_approximant:
-                    symbol = SyllabicAlphabet.INSTANCE.getLFinal();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                case a_Open_front_unrounded_vowel:
-                    symbol = SyllabicAlphabet.INSTANCE.getVowelAcirc();
-                    phonemeTransliterator.emitPhoneme(output, sourceEvent, symbol);
-                    break;
-                // Reached for any Phoneme constant not listed above, so adding a constant to
-                // Phoneme needs a branch here.
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
             nbrEmmitted = output.getEvents().size() - old;
         }
@@ -235,6 +150,77 @@
     }
 
     /**
+     * Returns the letter transliterateSingle emits for phoneme, or null for the phonemes that get
+     * no letter: UNKNOWN, Silent and ahgh_glottal_stop pass through, and Pause becomes a pause
+     * event. Needs no builder, source or options.
+     */
+    public static PhonemeSymbol symbolFor(Phoneme phoneme) {
+        Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+        switch (phoneme) {
+            case UNKNOWN:
+            case Silent:
+            case ahgh_glottal_stop:
+            case Pause:
+                return null;
+            // Several phonemes share one symbol from here on, for example both r sounds map to
+            // the r final.
+            case r_Alveolar_trill:
+            case urr_Alveolar_approximant:
+                return SyllabicAlphabet.INSTANCE.getRFinal();
+            case k_Voiceless_velar_stop:
+                return SyllabicAlphabet.INSTANCE.getKFinal();
+            case f_Voiceless_labiodental_fricative:
+                return SyllabicAlphabet.INSTANCE.getVFFinal();
+            // Four vowels, u, uh, epsilon and e, all map to the same vowel symbol.
+            case u_Close_back_rounded_vowel:
+            case uh_Near_close_near_back_rounded_vowel:
+            case epsilon_Open_mid_front_unrounded_vowel:
+            case e_Close_mid_front_unrounded_vowel:
+                return SyllabicAlphabet.INSTANCE.getVowelEcirc();
+            case y_Close_front_rounded_vowel:
+            case i_Close_front_unrounded_vowel:
+                return SyllabicAlphabet.INSTANCE.getVowelI();
+            case sh_Voiceless_palato_alveolar_sibilant:
+            case z_Voiced_alveolar_sibilant:
+                return SyllabicAlphabet.INSTANCE.getShFinal();
+            case th_Voiceless_dental_fricative:
+                return SyllabicAlphabet.INSTANCE.getThFinal();
+            case oh_Open_mid_back_rounded_vowel:
+            case o_Close_mid_back_rounded_vowel:
+                return SyllabicAlphabet.INSTANCE.getVowelOcirc();
+            case ah_Open_back_unrounded_vowel:
+            case AX_Mid_central_vowel:
+                return SyllabicAlphabet.INSTANCE.getVowelA();
+            case j_Palatal_approximant:
+                return SyllabicAlphabet.INSTANCE.getYFinal();
+            case w_voicedLabioVelarApproximant:
+                return SyllabicAlphabet.INSTANCE.getWFinal();
+            case h_Voiceless_glottal_fricative:
+            case x_voicelessVelarFricative:
+                return SyllabicAlphabet.INSTANCE.getHFinal();
+            case n_Alveolar_nasal:
+            case ng_Velar_nasal:
+                return SyllabicAlphabet.INSTANCE.getNFinal();
+            case p_Voiceless_bilabial_stop:
+                return SyllabicAlphabet.INSTANCE.getPFinal();
+            case s_Voiceless_alveolar_fricative:
+                return SyllabicAlphabet.INSTANCE.getSFinal();
+            case t_Voiceless_alveolar_stop:
+                return SyllabicAlphabet.INSTANCE.getTFinal();
+            case m_Bilabial_nasal:
+                return SyllabicAlphabet.INSTANCE.getMFinal();
+            case l_Alveolar_lateral_approximant:
+                return SyllabicAlphabet.INSTANCE.getLFinal();
+            case a_Open_front_unrounded_vowel:
+                return SyllabicAlphabet.INSTANCE.getVowelAcirc();
+            // Reached for any Phoneme constant not listed above, so adding a constant to
+            // Phoneme needs a branch here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds the symbol event that ties letter p to the source it came from; wrapInPhoneme and
      * wrapEvent pass the same short value 52.
      */
